The permanent and short-term vacancy previews show many of the same sections, but each layout spells out those sections in full. The visibility switch, statistics, requirements, preliminary interview, contact, responsible managers and ready button sections have their callbacks and error field wired twice. A change made in one layout and forgotten in the other would still compile, and users would get different behaviour depending on employment type. Wire every section that takes callbacks and appears in both layouts in a single place. Both previews must keep the same sections, order, data and callbacks as today.

The two layout builders each return a flat list of delegate models, and they have a lot in common. Both start with moderation info, visibility, name and salary, and statistics. Both later contain position requirements, additional requirements and the preliminary interview, and both end with contact information, responsible managers and the ready button. That makes ten shared sections, and each one is constructed from scratch in both lists.

The copies are identical today, so neither preview is wrong at the moment. The weakness is that nothing keeps them identical. VacancyPreliminaryInterviewDelegate.Model shows it best: it takes vacancyParams and four listener references, and that whole argument list appears in both builders. If someone rebinds onVideoInterviewButtonClick in one list only, the code still compiles and one employment type keeps the old behaviour.

Eight of the ten shared sections take something from the listener: visibility, statistics, position requirements, additional requirements, preliminary interview, contact information, responsible managers and the ready button. The other two, moderation info and name and salary, are one-line constructor calls that take only vacancyParams, plus resourcesRepo in the second case. I draw the line at the callback. The eight sections with wiring each get one private function, and the two without it stay inline, because a wrapper around VacancyModerationInfoDelegate.Model(vacancyParams) would only add a name to look up.

One function per section is not the only way to share this code. The shared sections also fall into natural runs: an opening run, a middle run and a closing run. I could write three functions that each return a list and join them with the layout-specific sections. That takes less code, but the order of a layout would then be spread over several functions, and each builder would need list concatenation or spread arguments.

With one function per section, each builder remains a single listOfNotNull call whose argument order is the screen order. The permanent builder then shows at a glance that vacancy details and social package sit between the interview and the contact information. The short-term builder goes straight from the interview to the contact information. The sections that only one layout has keep their constructor calls in that layout, so the real differences stand out instead of being buried among repeated arguments.

Another option is a single builder with an employment type check around the differing sections. I reject it because the two layouts differ in the middle as well as at one point near the start, so the conditions would be interleaved with the list. It would also blur the existing split, in which the doc on getPermanentEmploymentAdapterItems describes one layout and contrasts it with the other.

Each function takes only what its model needs. The visibility, statistics, interview and responsible managers functions take vacancyParams. The position requirements, additional requirements and contact information functions also take errorFieldId, because those three models accept it. The ready button function takes only isReadyButtonProgress. I don't pass errorFieldId to the interview or responsible managers functions just to make the signatures uniform, since their constructors receive no such argument today and an unused parameter would suggest otherwise.

The return types are the concrete Model classes rather than Any. This keeps a section function from being changed to build a different model without the signature showing it. It also makes the non-null result explicit, which matters because both lists go through listOfNotNull. If one of these functions returned a nullable model, a section could disappear from the screen without any error. With non-null types, the permanent list holds fourteen models and the short-term list holds eleven, as the comments state.

Those comments need attention. The permanent builder says that every argument is a constructor call and therefore never null, and the short-term one speaks of eleven constructor results. Once some arguments are function calls, both statements are wrong even though the conclusion still holds. I reword them so that the reason is that every argument is a non-null model, and I keep the counts. The file header and the permanent layout's doc also gain a short remark about where the shared sections are built.

Take a permanent vacancy with errorFieldId "salary" and isReadyButtonProgress true, where "salary" is just a sample string. Under the present lines, the position requirements model in seventh place gets "salary" and listener::clickPositionRequirementsEditButton, and the fourteenth item is the ready button model with progress true. Under the new lines the same positions hold models built from the same arguments. The only difference is that the constructor calls run inside the section functions.

For a short-term vacancy with an empty errorFieldId and progress false, the present list has eleven items. The short job basic information model is fifth, position requirements sixth, the preliminary interview eighth and the ready button last. The new list gives the same order, and its interview model still carries clickCompanyTestButton, setTestingMandatory, clickVideoInterviewButton and setVideoInterviewingMandatory. An empty errorFieldId needs no special treatment, because it is passed through as a plain string in both versions.

Construction order does not change either, because function arguments are evaluated from left to right and each section function does nothing but build its model. Every call still produces fresh model instances, and nothing is kept between calls, so a later call cannot pick up a stale vacancyParams or error ID. The listener and resourcesRepo come from the same instance properties as before, which means the method references are bound to the same receivers.

The view model that owns this helper implements VacancyPreviewAdapter.Listener itself and calls getAdapterItems. Neither the interface nor that entry point has to change, and all the new functions are private. No import is needed, because every delegate named in a return type is already used in the same builders. How the delegates render their models probably has no bearing here, since they receive models with the same contents.

A test should pin down the observable lists rather than the private functions. For each employment type it should compare the classes of the returned items, in order, with an expected sequence of fourteen or eleven entries. It should also check that isReadyButtonProgress and errorFieldId reach the right models in both layouts, as far as the models expose them. If they expose their callbacks, invoking the interview callbacks from both lists against a recording listener would guard exactly the wiring that is duplicated today.

@@ -2,7 +2,8 @@
  * Builds the item list for an employer's vacancy preview screen and owns the delegate-based list
  * adapter that renders it. A caller turns VacancyParams into a list of delegate models with
  * getAdapterItems, which picks one of two layouts by employment type, then hands that list to
- * submitList. Each model receives the vacancy data, resource lookups and callbacks bound to the
+ * submitList. A section with callbacks that appears in both layouts is built by one function they
+ * share. Each model receives the vacancy data, resource lookups and callbacks bound to the
  * Listener, so every button, switch or checkbox in the preview reports back through that one
  * Listener. Companion tables supply the diff checks used on list updates and map an error field ID
  * to the section model that holds it, which smoothScrollToFieldId uses to scroll to the failing
@@ -227,24 +228,21 @@
      * Builds the permanent employment layout; argument order fixes the item order in the returned
      * list, from moderation info down to the ready button. Unlike the short-term layout, it shows
      * basic information, position responsibilities, vacancy details and social package sections,
-     * and no short job basic information section.
+     * and no short job basic information section. Sections with callbacks that both layouts show
+     * come from the shared item functions below.
      */
     private fun getPermanentEmploymentAdapterItems(
         vacancyParams: VacancyParams,
         isReadyButtonProgress: Boolean,
         errorFieldId: String,
     ): List<Any> {
-        // Every argument is a constructor call and so never null, which means listOfNotNull keeps
-        // all fourteen models in the given order.
+        // Every argument is a non-null model, built here or by a shared item function, which means
+        // listOfNotNull keeps all fourteen models in the given order.
         return listOfNotNull(
             VacancyModerationInfoDelegate.Model(vacancyParams),
-            VacancyVisibilityDelegate.Model(vacancyParams, listener::clickVisibilitySwitch),
+            getVisibilityItem(vacancyParams),
             VacancyNameAndSalaryDelegate.Model(vacancyParams, resourcesRepo),
-            VacancyStatisticsDelegate.Model(
-                vacancyParams,
-                resourcesRepo::getString,
-                listener::clickInternetResourceButton,
-            ),
+            getStatisticsItem(vacancyParams),
             VacancyBasicInformationDelegate.Model(
                 params = vacancyParams,
                 errorFieldId = errorFieldId,
@@ -257,25 +255,9 @@
                 errorFieldId = errorFieldId,
                 onEditButtonClick = listener::clickPositionResponsibilitiesEditButton,
             ),
-            VacancyPositionRequirementsDelegate.Model(
-                params = vacancyParams,
-                errorFieldId = errorFieldId,
-                resources = resourcesRepo,
-                onEditButtonClick = listener::clickPositionRequirementsEditButton,
-            ),
-            VacancyAdditionalRequirementsDelegate.Model(
-                params = vacancyParams,
-                resources = resourcesRepo,
-                errorFieldId = errorFieldId,
-                onOtherDocumentsButtonClick = listener::clickOtherDocumentsButton,
-            ),
-            VacancyPreliminaryInterviewDelegate.Model(
-                params = vacancyParams,
-                onCompanyTestButtonClick = listener::clickCompanyTestButton,
-                onTestingMandatoryCheckedChanged = listener::setTestingMandatory,
-                onVideoInterviewButtonClick = listener::clickVideoInterviewButton,
-                onVideoInterviewingMandatoryCheckedChanged = listener::setVideoInterviewingMandatory,
-            ),
+            getPositionRequirementsItem(vacancyParams, errorFieldId),
+            getAdditionalRequirementsItem(vacancyParams, errorFieldId),
+            getPreliminaryInterviewItem(vacancyParams),
             VacancyDetailsDelegate.Model(
                 params = vacancyParams,
                 errorFieldId = errorFieldId,
@@ -288,19 +270,9 @@
                 errorFieldId = errorFieldId,
                 onEditButtonClick = listener::clickSocialPackageEditButton,
             ),
-            VacancyContactInformationDelegate.Model(
-                params = vacancyParams,
-                errorFieldId = errorFieldId,
-                onEditButtonClick = listener::clickContactInformationEditButton,
-            ),
-            VacancyResponsibleManagersDelegate.Model(
-                params = vacancyParams,
-                onEditButtonClick = listener::clickResponsibleManagersEditButton,
-            ),
-            ReadyButtonDelegate.Model(
-                isReadyButtonProgress = isReadyButtonProgress,
-                onReadyButtonClick = listener::clickReadyButton,
-            ),
+            getContactInformationItem(vacancyParams, errorFieldId),
+            getResponsibleManagersItem(vacancyParams),
+            getReadyButtonItem(isReadyButtonProgress),
         )
     }
 
@@ -316,16 +288,12 @@
         isReadyButtonProgress: Boolean,
         errorFieldId: String,
     ): List<Any> {
-        // Eleven constructor results, none null, so listOfNotNull returns them all in this order.
+        // Eleven models, none null, so listOfNotNull returns them all in this order.
         return listOfNotNull(
             VacancyModerationInfoDelegate.Model(vacancyParams),
-            VacancyVisibilityDelegate.Model(vacancyParams, listener::clickVisibilitySwitch),
+            getVisibilityItem(vacancyParams),
             VacancyNameAndSalaryDelegate.Model(vacancyParams, resourcesRepo),
-            VacancyStatisticsDelegate.Model(
-                vacancyParams,
-                resourcesRepo::getString,
-                listener::clickInternetResourceButton,
-            ),
+            getStatisticsItem(vacancyParams),
             VacancyShortJobBasicInformationDelegate.Model(
                 params = vacancyParams,
                 errorFieldId = errorFieldId,
@@ -334,40 +302,86 @@
                 onCompanyButtonClick = listener::clickCompanyButton,
                 onTaskAttachmentButtonClick = listener::clickTaskAttachmentButton,
             ),
-            VacancyPositionRequirementsDelegate.Model(
-                params = vacancyParams,
-                errorFieldId = errorFieldId,
-                resources = resourcesRepo,
-                onEditButtonClick = listener::clickPositionRequirementsEditButton,
-            ),
-            VacancyAdditionalRequirementsDelegate.Model(
-                params = vacancyParams,
-                resources = resourcesRepo,
-                errorFieldId = errorFieldId,
-                onOtherDocumentsButtonClick = listener::clickOtherDocumentsButton,
-            ),
-            VacancyPreliminaryInterviewDelegate.Model(
-                params = vacancyParams,
-                onCompanyTestButtonClick = listener::clickCompanyTestButton,
-                onTestingMandatoryCheckedChanged = listener::setTestingMandatory,
-                onVideoInterviewButtonClick = listener::clickVideoInterviewButton,
-                onVideoInterviewingMandatoryCheckedChanged = listener::setVideoInterviewingMandatory,
-            ),
-            VacancyContactInformationDelegate.Model(
-                params = vacancyParams,
-                errorFieldId = errorFieldId,
-                onEditButtonClick = listener::clickContactInformationEditButton,
-            ),
-            VacancyResponsibleManagersDelegate.Model(
-                params = vacancyParams,
-                onEditButtonClick = listener::clickResponsibleManagersEditButton,
-            ),
-            ReadyButtonDelegate.Model(
-                isReadyButtonProgress = isReadyButtonProgress,
-                onReadyButtonClick = listener::clickReadyButton,
-            ),
-        )
-    }
+            getPositionRequirementsItem(vacancyParams, errorFieldId),
+            getAdditionalRequirementsItem(vacancyParams, errorFieldId),
+            getPreliminaryInterviewItem(vacancyParams),
+            getContactInformationItem(vacancyParams, errorFieldId),
+            getResponsibleManagersItem(vacancyParams),
+            getReadyButtonItem(isReadyButtonProgress),
+        )
+    }
+
+    /**
+     * First of the shared item functions. Each section that takes a Listener callback and appears
+     * in both layouts is built by one of them, so its callbacks cannot differ between permanent
+     * and short-term vacancies.
+     */
+    private fun getVisibilityItem(vacancyParams: VacancyParams): VacancyVisibilityDelegate.Model =
+        VacancyVisibilityDelegate.Model(vacancyParams, listener::clickVisibilitySwitch)
+
+    private fun getStatisticsItem(vacancyParams: VacancyParams): VacancyStatisticsDelegate.Model =
+        VacancyStatisticsDelegate.Model(
+            vacancyParams,
+            resourcesRepo::getString,
+            listener::clickInternetResourceButton,
+        )
+
+    private fun getPositionRequirementsItem(
+        vacancyParams: VacancyParams,
+        errorFieldId: String,
+    ): VacancyPositionRequirementsDelegate.Model =
+        VacancyPositionRequirementsDelegate.Model(
+            params = vacancyParams,
+            errorFieldId = errorFieldId,
+            resources = resourcesRepo,
+            onEditButtonClick = listener::clickPositionRequirementsEditButton,
+        )
+
+    private fun getAdditionalRequirementsItem(
+        vacancyParams: VacancyParams,
+        errorFieldId: String,
+    ): VacancyAdditionalRequirementsDelegate.Model =
+        VacancyAdditionalRequirementsDelegate.Model(
+            params = vacancyParams,
+            resources = resourcesRepo,
+            errorFieldId = errorFieldId,
+            onOtherDocumentsButtonClick = listener::clickOtherDocumentsButton,
+        )
+
+    private fun getPreliminaryInterviewItem(
+        vacancyParams: VacancyParams,
+    ): VacancyPreliminaryInterviewDelegate.Model =
+        VacancyPreliminaryInterviewDelegate.Model(
+            params = vacancyParams,
+            onCompanyTestButtonClick = listener::clickCompanyTestButton,
+            onTestingMandatoryCheckedChanged = listener::setTestingMandatory,
+            onVideoInterviewButtonClick = listener::clickVideoInterviewButton,
+            onVideoInterviewingMandatoryCheckedChanged = listener::setVideoInterviewingMandatory,
+        )
+
+    private fun getContactInformationItem(
+        vacancyParams: VacancyParams,
+        errorFieldId: String,
+    ): VacancyContactInformationDelegate.Model =
+        VacancyContactInformationDelegate.Model(
+            params = vacancyParams,
+            errorFieldId = errorFieldId,
+            onEditButtonClick = listener::clickContactInformationEditButton,
+        )
+
+    private fun getResponsibleManagersItem(
+        vacancyParams: VacancyParams,
+    ): VacancyResponsibleManagersDelegate.Model =
+        VacancyResponsibleManagersDelegate.Model(
+            params = vacancyParams,
+            onEditButtonClick = listener::clickResponsibleManagersEditButton,
+        )
+
+    private fun getReadyButtonItem(isReadyButtonProgress: Boolean): ReadyButtonDelegate.Model =
+        ReadyButtonDelegate.Model(
+            isReadyButtonProgress = isReadyButtonProgress,
+            onReadyButtonClick = listener::clickReadyButton,
+        )
 
     /**
      * Shared by all instances, since neither the diff callback nor the field ID lookup depends on
